Vertical D-pad moves between rails can leave the user with no poster focused. Moving onto a rail whose row is empty waits, gives up and strands focus on the outer list. If the adapter is detached during a move, the posters can stay blocked from taking focus. A second move can also compete with one still in progress.

Moves, including `focusFirstRail`, should pass over empty rails. Going up past only empty rails should leave at the top. A D-pad move that finds nothing should return to its starting rail. The latest request should win, and detaching should leave the list usable.

A vertical move here is a small asynchronous process. The outer list blocks its descendants, takes focus itself and scrolls to the target rail. The code then polls one animation frame at a time, first for the rail's holder and then for the poster. While this runs, no poster can take focus, so whichever way the process ends decides whether the user still has a usable cursor.

The first problem is an empty target. `findRailAndFocus` clamps the column with `((rail.row.adapter?.itemCount ?: 1) - 1).coerceAtLeast(0)`, so a row with no items yields index 0, although position 0 does not exist. `findPosterAndFocus` then looks for it on attempts 0 through 8 and fails each time. The final branch restores `FOCUS_AFTER_DESCENDANTS`, but it does not move focus anywhere, so the outer list keeps it and no poster is highlighted.

The second problem is detaching. `findPosterAndFocus` reaches the outer list only through `recycler?`, and `onDetachedFromRecyclerView` sets `recycler` to null. If that happens while a move is pending, the calls that should restore `descendantFocusability` are skipped. The list then stays at `FOCUS_BLOCK_DESCENDANTS`, and `poster.requestFocus()` has no effect beneath a parent that blocks its descendants. `HomeActivity` assigns a `RailsAdapter` to a `lateinit var`, so it can probably replace the adapter while the list stays on screen, but I still have to check that.

The third problem is overlap. Nothing identifies a move, so if `focusFirstRail` is called while an earlier move is polling, both sets of callbacks continue. Whichever finds its poster last wins, and whichever finishes first unblocks the list for both. The newest request should win regardless of how many frames each one needs.

All three have the same cause: the state of a move is spread over function parameters and the nullable `recycler`. I therefore represent a move as one value, `FocusMove`, holding the list, the target rail, the column, the direction and the rail it started from. `activeMove` refers to the current one. Every frame callback first checks `activeMove !== move` and stops if it has been replaced or ended. This needs no removal of posted callbacks, because a stale callback simply returns.

The smaller alternative is to patch each give-up branch separately. That would fix the detach case by using `outer` instead of `recycler?`, but overlapping moves would remain, and each branch would need its own way back to the starting rail. With a single value, `release` is the one place that restores the list, and `giveUp` is the one place that decides what a failed search does.

For empty rails I considered checking `rails[target].items` in `moveVertical` before scrolling. That avoids scrolling to a rail that cannot be used, but it equates the item list with what the row displays, and a row adapter may probably add a tile of its own. The bound row's `itemCount` is the accurate answer, so the decision belongs in `findRailAndFocus`, once the holder exists. The cost is at least one frame per empty rail, which I accept.

Consider three rails whose rows hold 6, 0 and 4 items, with `moveVertical(0, 3, 1)` called on an attached adapter. Today the target is rail 1, column 3 is clamped to 0, the poster search fails nine times and the list keeps focus. With the new code, the count of 0 sends `passEmptyRail` to rail 2 with the column still 3. There `coerceIn(0, 3)` leaves it at 3, so the fourth poster gets focus. Carrying the original column matters, because the clamped 0 would lose the user's place.

Now take two rails where the second is empty, and press down from column 2 of the first. Today this ends with focus stranded on the list again. With the new code the next index is 2, which is not below `rails.size`, so `giveUp` starts a move back to rail 0 at column 2. The list scrolls down and returns, and the user is on the poster they left. The return move has a null `originRail`, so if it fails as well it releases the list instead of trying again, and the process always terminates.

Going up, `moveVertical` already treats a target below 0 as leaving the list, and passing over empty rails should mean the same. If rail 0 is empty and the user presses up from rail 1, `passEmptyRail` computes -1, releases the list and calls `onLeaveTop`. The list still holds focus when the callback starts, so I set `isFocusable` from `isFocused` afterwards. Clearing it unconditionally would drop focus if the callback had not moved it, and would also break a new move started from within the callback.

`focusFirstRail` uses the same mechanism with direction 1 and no origin. It still aims for column 0 of rail 0, but an empty first rail now leads to the next rail that has something to focus. If every row is empty, it finishes with the list unblocked and still holding focus, because there is no earlier rail to return to. `HomeActivity` calls it without arguments, and that signature does not change.

The poster search also moves its frame callbacks from the row to the outer list. A row that is recycled during the search leaves the window, and callbacks posted to a detached view wait until it is attached again. During that wait the outer list would remain blocked. Posting on `move.outer` keeps the attempt limit meaningful whatever happens to the row.

On detach, `release` runs for the active move before `recycler` is cleared, so the list can accept focus in its posters again. I do not try to continue the move on a replacement adapter, because rail indexes from the old one may mean something else there. The identity check stays, so detaching from a different list still leaves this adapter's state alone. `moveVertical` without an attached list must also keep returning true: a test calls it on a bare adapter, and `recycler?.let` simply skips the move in that case.

Tests should pin down where focus ends up, not the number of frames. The useful cases are an empty rail between two filled ones, an empty last rail that sends focus back, and an empty first rail approached from below that calls `onLeaveTop` once. Two more should cover `focusFirstRail` issued during another move, and a detach during a move followed by a check that `descendantFocusability` is `FOCUS_AFTER_DESCENDANTS`.

@@ -5,8 +5,10 @@
  * onLeaveTop, ignores the move at the bottom, or starts a focus chain. In that chain the outer
  * list takes focus and scrolls to the target rail. It then waits one animation frame at a time for
  * the rail's holder, scrolls that rail's row to the same column, and waits the same way for the
- * poster before focusing it. All of this works only while recycler is set, which is between attach
- * and detach.
+ * poster before focusing it. A rail whose row is empty is passed over in the direction of the move,
+ * and a D-pad move that finds no poster goes back to the rail it started from. Only the latest move
+ * is active. All of this works only while recycler is set, which is between attach and detach;
+ * detaching ends the active move and unblocks the list.
  */
 package com.brabevex.player
 
@@ -20,11 +22,13 @@
 
 // Vertical D-pad moves between rails are handled here: the target rail is scrolled
 // into place, then its holder is resolved before the poster at the same column is focused.
+// Rails with an empty row are passed over, and a move that fails returns to its starting rail.
 internal class RailsAdapter(
     private val rails: List<Rail>,
     private val onClick: (MediaItemX) -> Unit,
     // Opens the full library of a rail; only poster rails are given it.
     private val onSeeAll: (Rail) -> Unit,
+    // Called for a move up from the first rail, or from a rail that has only empty ones above it.
     private val onLeaveTop: () -> Unit,
     // Lets the continue rails paint a progress bar.
     private val progressFor: (MediaItemX) -> SavedProgress?,
@@ -38,9 +42,23 @@
         val row: RecyclerView = v.findViewById(R.id.railRow)
     }
 
-    // Set in onAttachedToRecyclerView and cleared on detach; requestRailFocus and the focus
-    // restores do nothing while it is null.
+    // One vertical move, from the request until a poster has focus or the search is over.
+    private data class FocusMove(
+        val outer: RecyclerView,
+        val targetRail: Int,
+        // The column asked for; each rail clamps it to its own row, so it survives a short row.
+        val column: Int,
+        // Added to targetRail when the target's row is empty.
+        val direction: Int,
+        // The rail to go back to when the move fails, or null when there is none.
+        val originRail: Int?,
+    )
+
+    // Set in onAttachedToRecyclerView and cleared on detach; no move starts while it is null.
     private var recycler: RecyclerView? = null
+
+    // The move whose frames may still act. A frame of any other move returns at once.
+    private var activeMove: FocusMove? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_rail, parent, false))
@@ -102,20 +120,27 @@
         val target = railPosition + direction
         if (target < 0) { onLeaveTop(); return true }
         if (target >= rails.size) return true
-        requestRailFocus(target, column)
+        // The key came from railPosition, so that is where a failed move goes back to.
+        recycler?.let { startMove(FocusMove(it, target, column, direction, railPosition)) }
         return true
     }
 
-    // Focuses column 0 of rail 0, and does nothing when there are no rails.
-    fun focusFirstRail() { if (rails.isNotEmpty()) requestRailFocus(0, 0) }
-
-    private fun requestRailFocus(targetRail: Int, column: Int) {
+    // Focuses column 0 of the first rail whose row is not empty, and does nothing when there are
+    // no rails.
+    fun focusFirstRail() {
         val outer = recycler ?: return
+        if (rails.isNotEmpty()) startMove(FocusMove(outer, 0, 0, 1, null))
+    }
+
+    private fun startMove(move: FocusMove) {
+        // Replacing the active move also stops an earlier one at its next frame.
+        activeMove = move
+        val outer = move.outer
         // Blocking descendants keeps newly laid-out posters from taking focus while the list
         // scrolls.
         outer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         // The outer list holds focus itself while the target rail scrolls into place.
-        // It is returned to AFTER_DESCENDANTS once the poster is found or the attempts run out.
+        // release returns it to AFTER_DESCENDANTS when the move ends.
         outer.isFocusable = true
         outer.isFocusableInTouchMode = true
         outer.requestFocus()
@@ -123,57 +148,94 @@
         // puts the rail at the top.
         outer.stopScroll()
         (outer.layoutManager as? LinearLayoutManager)
-            ?.scrollToPositionWithOffset(targetRail, 0)
-            ?: outer.scrollToPosition(targetRail)
-        findRailAndFocus(outer, targetRail, column, 0)
-    }
-
-    private fun findRailAndFocus(outer: RecyclerView, targetRail: Int, column: Int, attempt: Int) {
+            ?.scrollToPositionWithOffset(move.targetRail, 0)
+            ?: outer.scrollToPosition(move.targetRail)
+        findRailAndFocus(move, 0)
+    }
+
+    // Unblocks the list and ends the move. The list stays focusable, because it may still hold
+    // focus itself at this point.
+    private fun release(move: FocusMove) {
+        activeMove = null
+        move.outer.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        move.outer.isFocusableInTouchMode = false
+    }
+
+    // Goes back to the starting rail. The way back has no origin of its own, so a second failure
+    // only releases the list.
+    private fun giveUp(move: FocusMove) {
+        val origin = move.originRail
+        if (origin != null) startMove(move.copy(targetRail = origin, originRail = null))
+        else release(move)
+    }
+
+    // Carries the move on to the next rail in its direction, with the column first asked for.
+    private fun passEmptyRail(move: FocusMove) {
+        val next = move.targetRail + move.direction
+        when {
+            next < 0 -> {
+                release(move)
+                onLeaveTop()
+                // Keep the list out of the focus chain, unless it still holds focus.
+                move.outer.isFocusable = move.outer.isFocused
+            }
+            next >= rails.size -> giveUp(move)
+            else -> startMove(move.copy(targetRail = next))
+        }
+    }
+
+    private fun findRailAndFocus(move: FocusMove, attempt: Int) {
         // Each try waits for the next animation frame so the scroll has laid out. Attempts 0
-        // through 8 allow at most nine frames before it stops looking for the rail and lets the
-        // posters take focus again.
-        outer.postOnAnimation {
-            val rail = outer.findViewHolderForAdapterPosition(targetRail) as? VH
+        // through 8 allow at most nine frames before it stops looking for the rail and gives up.
+        move.outer.postOnAnimation {
+            if (activeMove !== move) return@postOnAnimation
+            val rail = move.outer.findViewHolderForAdapterPosition(move.targetRail) as? VH
             if (rail == null) {
-                if (attempt < 8) findRailAndFocus(outer, targetRail, column, attempt + 1)
-                else {
-                    outer.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                    outer.isFocusableInTouchMode = false
-                }
+                if (attempt < 8) findRailAndFocus(move, attempt + 1) else giveUp(move)
                 return@postOnAnimation
             }
+            // The row adapter decides what is empty, since it knows what the row really shows.
+            val itemCount = rail.row.adapter?.itemCount ?: 0
+            if (itemCount == 0) {
+                passEmptyRail(move)
+                return@postOnAnimation
+            }
             // Keeps the same column when possible; for example, column 12 in a row of 5 items
-            // becomes 4. An empty or missing row adapter gives index 0.
-            val desired = column.coerceIn(0, ((rail.row.adapter?.itemCount ?: 1) - 1).coerceAtLeast(0))
+            // becomes 4.
+            val desired = move.column.coerceIn(0, itemCount - 1)
             rail.row.stopScroll()
             (rail.row.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(desired, 0)
                 ?: rail.row.scrollToPosition(desired)
-            findPosterAndFocus(rail.row, desired, 0)
-        }
-    }
-
-    private fun findPosterAndFocus(row: RecyclerView, column: Int, attempt: Int) {
-        row.postOnAnimation {
-            row.findViewHolderForAdapterPosition(column)?.itemView?.let { poster ->
-                recycler?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                poster.requestFocus()
-                // Keep the outer list itself out of the focus chain again.
-                recycler?.isFocusable = false
-                recycler?.isFocusableInTouchMode = false
-            } ?: run {
-                if (attempt < 8) findPosterAndFocus(row, column, attempt + 1)
-                else {
-                    recycler?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                    recycler?.isFocusableInTouchMode = false
-                }
-            }
+            findPosterAndFocus(move, rail.row, desired, 0)
+        }
+    }
+
+    private fun findPosterAndFocus(move: FocusMove, row: RecyclerView, column: Int, attempt: Int) {
+        // Posted on the outer list, because a row recycled in the meantime leaves the window and
+        // would hold its frames back.
+        move.outer.postOnAnimation {
+            if (activeMove !== move) return@postOnAnimation
+            val poster = row.findViewHolderForAdapterPosition(column)?.itemView
+            if (poster == null) {
+                if (attempt < 8) findPosterAndFocus(move, row, column, attempt + 1) else giveUp(move)
+                return@postOnAnimation
+            }
+            release(move)
+            poster.requestFocus()
+            // Keep the outer list itself out of the focus chain again.
+            move.outer.isFocusable = false
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) { recycler = recyclerView }
     // The identity check means that detaching from a different list leaves the stored reference
     // alone.
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) { if (recycler === recyclerView) recycler = null }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recycler !== recyclerView) return
+        // The list may outlive this adapter, so it must not stay blocked by an unfinished move.
+        activeMove?.let { release(it) }
+        recycler = null
+    }
     override fun getItemCount() = rails.size
 }
